The start-up test for the token exchange stops checking too early. After RegistrationIntentService runs, it checks only the local preferences and one receiver value. It never confirms that the server's member record holds the refreshed push token, although the token is marked as sent. It also cannot tell whether REGISTRATION_COMPLETE was broadcast once or several times. Its receiver also stays registered after the test ends, so later tests could trigger it. The test should pin down the whole exchange, including the server's record and a single broadcast from the service, and it should clean up after itself.

The token test in this class does three things today. It registers a receiver for QuickstartPreferences.REGISTRATION_COMPLETE that writes the stored token into a one-element array. It starts MainActivity and waits until the server's record for PHONE holds "token-alt" again. Finally it calls onHandleIntent on RegistrationIntentService directly. Afterwards it checks four things: the stored token differs from "token-alt", it equals token_aktuell, SENT_TOKEN_TO_SERVER is true, and the array's single entry equals the token.

The first gap is on the server side. The test name says the push token is registered, and SENT_TOKEN_TO_SERVER being true claims the token reached the server. The assertions only look at the local preferences, though. Suppose the service stored token_aktuell and set the flag but never reached the server. The record would still read "token-alt", since the earlier until already waits for exactly that, and every current assertion would still pass. Earlier in the test the server's record is deliberately broken to "vom-server-vergessen" so that the first until proves something real. The second half deserves the same treatment.

The second gap is the broadcast itself. A one-element array keeps only the last value written. If the service broadcast REGISTRATION_COMPLETE twice, the slot would be overwritten and the test would not notice. It also could not tell whether a broadcast came from the service or from something earlier. I want the receiver to keep every value, so I replace the array with a List<String>. Before the service runs, I take its size. After the service, the list must have grown by exactly one, and that last entry must equal the stored token.

I count from a baseline rather than requiring an empty list. I do not want to assume anything about whether MainActivity broadcasts REGISTRATION_COMPLETE on its own during start. The baseline lets the test stay neutral about start and strict about the service, which is the part under test here.

The third problem is cleanup. The receiver is registered with LocalBroadcastManager.getInstance(app) and never unregistered. LocalBroadcastManager keeps a single static instance, and under Robolectric statics probably survive from one test to the next in the same sandbox. So this anonymous receiver can stay attached and be called by broadcasts in later tests, where it would read preferences of a different application. I could wrap the body in try/finally, but that re-indents the whole method and mixes cleanup into the assertions. Instead I keep the receiver in a field and unregister it in an @After method. JUnit 4 runs a subclass's @After methods before the superclass's, so this cleanup probably runs before whatever teardown AppTest does. The method gets its own name so it cannot override anything in AppTest by accident. It also does nothing when no receiver was registered, because the other tests in the class never register one.

For the server check I reuse until with a lambda, the same way the class already waits for "token-alt" and "token-neu". The call to the server is probably asynchronous, so a plain assertEquals right after onHandleIntent could race. The local variable token is assigned once, so the lambda can capture it. The method already declares throws Exception, so until's signature needs no change.

Two examples show the difference. Take a service that stores "abc" as the token, equal to token_aktuell, sets the flag, broadcasts once, and sends "abc" to the server. Today the test passes. With the new lines the list grows from its baseline by one, its last entry is "abc", and until sees "abc" in server.mitglieder.get(PHONE).token, so it still passes. Now take a service that stores "abc" and sets the flag but sends nothing. The server's record stays "token-alt". Today that still passes, and with the new lines until never sees "abc", so the test fails. A service that broadcasts twice also passes today but fails the new size check, because the list ends at broadcastsBefore plus two.

The extra checks need a few supporting changes: imports for org.junit.After, java.util.ArrayList and java.util.List, the field, and the cleanup method. The comment that explains the array is rewritten for the list. The comment above the onHandleIntent call said only that the receiver's copy must match. It now also says that the service broadcasts exactly once and that the server must end up holding the token. No existing assertion is dropped or loosened: the inequality with "token-alt", the equality with token_aktuell, the flag check and the token-equals-broadcast check all stay. The last of these now reads the latest list entry instead of the array slot.

The other tests are untouched. They register no receiver, so the cleanup method leaves them as they are. What the sharpened test now pins down is this: the service broadcasts exactly once after storing its token, the broadcast sees the new token, and the server's record ends up with that same token.

@@ -26,10 +26,27 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
+
+    // The receiver a test registers with LocalBroadcastManager. LocalBroadcastManager keeps one
+    // instance for the whole process, so a receiver left registered would still be called by
+    // broadcasts of later tests.
+    BroadcastReceiver registrationReceiver;
+
+    @After
+    public void unregisterRegistrationReceiver() {
+        if (registrationReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(registrationReceiver);
+            registrationReceiver = null;
+        }
+    }
 
     MainActivity start() {
         // Every test starts MainActivity with notification policy access granted, and setup() runs
@@ -80,15 +97,17 @@
     @Test
     public void startReportsTheStoredTokenAndRegistersThePushToken() throws Exception {
         register();
-        // A one-element array lets the receiver record the stored token at the moment
-        // REGISTRATION_COMPLETE is broadcast.
-        String[] stored = {null};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // The list records the stored token at every REGISTRATION_COMPLETE broadcast, so the
+        // test can tell how often the broadcast came and what was stored each time.
+        List<String> stored = new ArrayList<>();
+        registrationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                stored[0] = RegistrationIntentService.getFirebaseToken(app);
+                stored.add(RegistrationIntentService.getFirebaseToken(app));
             }
-        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(registrationReceiver,
+                new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
         // The server's record loses the old token, so the until below passes only once
         // MainActivity has sent token-alt again on start.
         server.mitglieder.get(PHONE).token = "vom-server-vergessen";
@@ -97,17 +116,24 @@
         until(() -> "token-alt".equals(server.mitglieder.get(PHONE).token));
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // Broadcasts that came before the service ran are counted, so only the service's own
+        // broadcast is looked at below.
+        int broadcastsBefore = stored.size();
 
         // The started service intent is handled by calling onHandleIntent directly. Afterwards the
         // stored token must have changed, must equal token_aktuell and must be marked as sent. The
-        // receiver's copy must match it, so the token was stored before the broadcast.
+        // service must broadcast exactly once, and the receiver's copy from that broadcast must match
+        // the token, so the token was stored before the broadcast. The server must then hold it too.
         Robolectric.buildService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
         String token = RegistrationIntentService.getFirebaseToken(app);
         assertNotEquals("token-alt", token);
         assertEquals(RegistrationIntentService.token_aktuell, token);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
-        assertEquals(token, stored[0]);
+        assertEquals(broadcastsBefore + 1, stored.size());
+        assertEquals(token, stored.get(stored.size() - 1));
+        // Being marked as sent must mean the server's member record holds the new token as well.
+        until(() -> token.equals(server.mitglieder.get(PHONE).token));
     }
 
     @Test
